The cookies the client sends back are not the ones the server set. A stored session or token keeps its attributes, so Path, HttpOnly or Expires go out in the Cookie header as if they were cookies. A response that spells the header set-cookie is ignored and its session is lost. If the token is cleared while a request is being prepared, the header can carry the text "null". Requests should send only the name=value pairs, which the stored session and token values should then also hold, recognise the header in any case, and never send a half-cleared cookie.

The job here is a small round trip: take the session and token out of a response's Set-Cookie headers, keep them in two static strings, and send them back on the next request. Each step has a weakness, and together they mean the Cookie header is not reliably what the server asked to get back.

The most visible one is in the parsing. Both parseSessionCookie and parseTokenCookie look for a value starting with their prefix and assign the whole value to the field. A Set-Cookie value is more than the cookie, though: after the first semicolon come attributes such as Path, Expires or HttpOnly, which are instructions to the client. The Cookie request header has no place for them and should carry only name=value pairs. The field comment even says the full value is sent back as stored, so this is the behaviour as written and not an accident of one branch.

Take a response whose Set-Cookie list holds "AnalyticSession=a; Path=/; HttpOnly" and "Token=b; Path=/". Under the present lines sessionCookie becomes the first string whole and tokenCookie the second, and buildCookieHeader joins them into "AnalyticSession=a; Path=/; HttpOnly;Token=b; Path=/". A server splitting that on semicolons finds cookies called Path (twice) and HttpOnly next to the two real ones. Many servers shrug this off, which probably explains how it can go unnoticed, but a stricter parser may reject the header. With the new lines the fields hold "AnalyticSession=a" and "Token=b", and the header is "AnalyticSession=a;Token=b", which is exactly the example the comment on buildCookieHeader already promises.

The second weakness is the header name. Both methods compare the key with equals("Set-Cookie"). HTTP header names are case-insensitive, and servers or proxies that write them in lower case are common. For a map whose only cookie key is "set-cookie" with the value "AnalyticSession=a; Path=/", the present scan never enters the if, sessionCookie stays as it was, and on a fresh start the next request goes out with no session. The new scan uses equalsIgnoreCase and stores "AnalyticSession=a".

Some connection implementations may normalise or look up names without regard to case, but this code iterates over the keys itself, so it cannot lean on that. Calling equalsIgnoreCase on the literal also takes care of the null key under which the status line is reported: it returns false for null, so the separate null check is no longer needed.

The third weakness is timing. The two fields are static and plain, while requests run on pool threads. buildCookieHeader tests tokenCookie and then reads it again to append it. If another thread sets it to null between the two reads, StringBuilder appends the four letters "null" and the header becomes "AnalyticSession=a;null". The request code has the same shape one level up: it calls getCookieHeader() once for the null test and again for the value, so the second call can hand a null to setRequestProperty, or a different header from the one that was tested.

This is not far-fetched for the program. The channel class starts posts and gets for the session, page views, online reports and comments, so requests probably overlap in ordinary use. For the timing part I read each field once into a local in buildCookieHeader, and call getCookieHeader() once in the request. A cookie that changes meanwhile is then either sent whole in its old state or sent in its new state, never as a mixture. I also make the fields volatile so that a value stored on one pool thread is seen by the next request on another. Volatile alone would not cure the double read, and the local copies alone would not promise visibility, so both are needed.

I considered a lock around the cookie state. That would also make session and token change as a pair, but both fields are public, so code that assigns them directly would bypass it. Nothing in these lines treats the two as one unit either: they are parsed separately and either may be missing. Two independent volatile fields fit how they are used.

For the attributes there is a choice of where to cut. Doing it in buildCookieHeader would leave the fields holding the raw header value and repeat the work on every request. It would also cut a value that some other code has put into the public fields on purpose. Cutting at parse time fixes the cause: what is stored is the cookie, and what is stored is what gets sent. The consequence is that anything reading sessionCookie or tokenCookie directly now sees the bare pair. I know of no such reader in the channel class, but it still has to be checked elsewhere. The string begins the same way as before, so a prefix test on it still holds.

The standard library's HttpCookie could do the parsing, but it is stricter than I want here: it throws on values it does not like and may normalise quoting, so the bytes sent back could differ from the ones received. Cutting at the first semicolon is all a client needs in order to echo a cookie, and the cookie's value cannot legally contain a semicolon. When there is no semicolon the value is returned untouched, so "Token=b" stays "Token=b".

The two parse methods are near copies, and having them both changed the same way is an invitation to drift. I give them one private helper that takes the prefix and returns the pair or null, and each public method assigns its own field only when something was found. The absence of a cookie in a response therefore keeps the stored one, as now. The joined StringBuilder and the size() == 1 branch disappear: for a single value the loop has already stored that same string, so the branch never changes the result.

A few rules stay deliberately as they are. Matching is still by prefix, not by exact cookie name, since tightening that could drop a cookie the server relies on. When several values match, the last one in the list still wins. The session scan currently stops at the first Set-Cookie key; with case ignored there could be more than one spelling in the map, so the shared scan looks at every key, as the token scan already does. An emptied cookie such as "Token=; Path=/" is still stored and goes out as "Token="; interpreting expiry is a separate matter.

In buildCookieHeader I keep the separator as a bare semicolon and keep the treatment of empty strings. An empty session counts as absent, so the token is sent without a leading semicolon, and the result is null when nothing was appended. The request still skips the Cookie header in that case. The method signatures stay the same, and Set is no longer used by the parsing, so its import goes too.

A test can subclass HttpURLConnection and override getHeaderFields with a fixed map, including a null key for the status line. It should pin down that attributes are dropped for both cookies, that "set-cookie" and "Set-Cookie" give the same result, that a value without a semicolon is kept whole, that the last matching value wins, and that a response without a matching cookie leaves the stored one alone. For the header, it should check both cookies, each alone, and neither. The interleaving is hard to force in a test, so there the single reads have to be judged from the code.

@@ -2,8 +2,9 @@
  * Asynchronous HTTP client: request runs each call on a shared cached thread pool, sends any
  * stored session and token cookies, writes an optional JSON body, and reports the body or an error
  * through Callback2 on the pool thread. Responses with status 200 or 201 refresh the static
- * sessionCookie and tokenCookie from Set-Cookie headers, and buildCookieHeader joins them for the
- * next request. Submitted futures are kept in PENDING so cancelAll can interrupt outstanding work.
+ * sessionCookie and tokenCookie with the name=value part of Set-Cookie headers, leaving out the
+ * attributes, and buildCookieHeader joins them for the next request. Submitted futures are kept in
+ * PENDING so cancelAll can interrupt outstanding work.
  * All state is static and shared by every caller.
  */
 package tv.ixtavik.bugusdk;
@@ -21,7 +22,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -66,11 +66,16 @@
     }
 
     /**
-     * Full Set-Cookie value last seen starting with AnalyticSession, sent back as stored in the
-     * Cookie header.
-     */
-    public static String sessionCookie;
-    public static String tokenCookie;
+     * The name=value pair of the Set-Cookie value last seen starting with AnalyticSession, without
+     * attributes such as Path or Expires; sent back as stored in the Cookie header. Volatile
+     * because requests on several pool threads read and replace it.
+     */
+    public static volatile String sessionCookie;
+
+    /**
+     * Same as sessionCookie, but for the Set-Cookie value starting with Token.
+     */
+    public static volatile String tokenCookie;
 
     public static String getCookieHeader() {
         return buildCookieHeader();
@@ -118,59 +123,53 @@
         return result;
     }
 
+    /**
+     * Stores the response's AnalyticSession cookie; a response without one leaves the stored
+     * cookie alone.
+     */
     public static void parseSessionCookie(HttpURLConnection conn) {
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        Set<String> headerFieldsKey = headerFields.keySet();
-        for (String hKey : headerFieldsKey) {
-            // HttpURLConnection reports the status line under a null key, hence the null check;
-            // the name match is case-sensitive.
-            if (hKey != null && hKey.equals("Set-Cookie")) {
-                List<String> headerValues = headerFields.get(hKey);
-                StringBuilder sb = new StringBuilder();
-                for (String v : headerValues) {
-                    sb.append(v);
-                    // With several Set-Cookie values, the last one starting with AnalyticSession
-                    // wins.
-                    if (v.startsWith("AnalyticSession")) {
-                        sessionCookie = v;
-                    }
-                }
-                String sc = sb.toString();
-                // The joined string is used only when it holds a single value, so cookies are
-                // never run together.
-                if (headerValues.size() == 1 && sc.startsWith("AnalyticSession")) {
-                    sessionCookie = sc;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan as parseSessionCookie but for the Token prefix; it has no break, so every header
-     * key is checked.
+        String cookie = findCookie(conn, "AnalyticSession");
+        if (cookie != null) {
+            sessionCookie = cookie;
+        }
+    }
+
+    /**
+     * Same as parseSessionCookie but for the Token prefix.
      */
     public static void parseTokenCookie(HttpURLConnection conn) {
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        Set<String> headerFieldsKey = headerFields.keySet();
-        for (String hKey : headerFieldsKey) {
-            if (hKey != null && hKey.equals("Set-Cookie")) {
-                List<String> headerValues = headerFields.get(hKey);
-                StringBuilder sb = new StringBuilder();
-                for (String v : headerValues) {
-                    sb.append(v);
-                    if (v.startsWith("Token")) {
-                        tokenCookie = v;
-                    }
-                }
-                String tc = sb.toString();
-                // A single value is stored whole; with several, the loop above has already kept
-                // the last one starting with Token.
-                if (headerValues.size() == 1 && tc.startsWith("Token")) {
-                    tokenCookie = tc;
+        String cookie = findCookie(conn, "Token");
+        if (cookie != null) {
+            tokenCookie = cookie;
+        }
+    }
+
+    /**
+     * Returns the name=value pair of the last Set-Cookie value starting with the prefix, or null
+     * when the response has none.
+     */
+    private static String findCookie(HttpURLConnection conn, String prefix) {
+        String found = null;
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            // Header names are case-insensitive. HttpURLConnection reports the status line under a
+            // null key, which equalsIgnoreCase simply does not match.
+            if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                for (String v : field.getValue()) {
+                    if (v.startsWith(prefix)) {
+                        found = stripAttributes(v);
+                    }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Cuts a Set-Cookie value at its first semicolon; e.g. Token=b; Path=/ gives Token=b.
+     */
+    private static String stripAttributes(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end).trim();
     }
 
     public static void post(String url, JSONObject param, Map<String, String> headers, Callback2 cb) {
@@ -215,9 +214,11 @@
                         }
                     }
 
+                    // Built once, since another thread may change the cookies between two calls.
                     // Null means neither cookie is stored, and then no Cookie header is sent.
-                    if (getCookieHeader() != null) {
-                        conn.setRequestProperty("Cookie", getCookieHeader());
+                    String cookieHeader = getCookieHeader();
+                    if (cookieHeader != null) {
+                        conn.setRequestProperty("Cookie", cookieHeader);
                     }
 
                     if ("POST".equals(method) || "PUT".equals(method)) {
@@ -285,16 +286,20 @@
     public static String buildCookieHeader() {
         StringBuilder sb = new StringBuilder();
 
-        if (sessionCookie != null) {
-            sb.append(sessionCookie);
-        }
-
-        if (sb.length() != 0 && tokenCookie != null) {
-            sb.append(";").append(tokenCookie);
-        } else if (sb.length() == 0) {
-            if (tokenCookie != null) {
-                sb.append(tokenCookie);
+        // Each field is read only once, so a cookie cleared by another thread in the meantime is
+        // either sent whole or left out.
+        String session = sessionCookie;
+        String token = tokenCookie;
+
+        if (session != null) {
+            sb.append(session);
+        }
+
+        if (token != null) {
+            if (sb.length() != 0) {
+                sb.append(";");
             }
+            sb.append(token);
         }
 
         return sb.length() > 0 ? sb.toString() : null;
